Requests can only carry the common headers shared by every call, plus whatever a subclass writes. A caller cannot add or override a header for one request, such as a one-off token or a different Accept value. Per-request headers should be supported and should take precedence over the common ones.

Right now `execute` builds the request from `generateRequest`. It then loops over `okHttpHelp.getCommonHeaders().headersMap` and calls `builder.header` for each entry, so the common headers replace anything the subclass set under the same name. The only per-request inputs on `BaseRequest` are the url, the `tag` and the ordered `params`. A caller that needs one extra header for a single call has two poor options: mutate the shared common headers, which leaks into every other request, or write a new subclass just to set it.

I want a chainable setter that mirrors `params(key, value)` and returns `this`. It should store into its own `LinkedHashMap`, so that the order of first insertion is kept and a repeated key keeps its last value, which is the same rule `params` follows. In `execute`, I apply these entries after the common-header loop and again use `builder.header`, which replaces earlier values. That gives a clear precedence: subclass, then common, then per-request. I prefer this to `addHeader`, which would send duplicate header lines that servers handle inconsistently. It is also better than merging into the shared common map, which would change every later request.

The comment on the common-header loop currently says the common headers simply "win". That stops being true, so I reword it to say they win over the subclass, and I add a note that per-request headers win over both. When a request sets no headers, the new loop does nothing, so the request comes out exactly as it does today. That matches what callers get now, and the presenters' `onBefore(BaseRequest)` hooks still receive the same object type. A null value probably makes OkHttp throw from `builder.header` at execute time, the same as a null common header would. I leave that behaviour alone.

For example, suppose the common headers hold `Accept: application/json`. Today every request sends that value. With the setter, calling `headers("Accept", "text/plain")` on one request sends `Accept: text/plain` for that call only, and a second request without it still sends `application/json`. Calling `headers("X-Trace", "1")` adds a header that appears nowhere else. A test should pin down both the override and the isolation between two requests.

@@ -30,6 +30,10 @@
      * A repeated key keeps its first position and its last value.
      */
     protected final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    /**
+     * Headers for this request only. A repeated key keeps its first position and its last value.
+     */
+    protected final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
     public BaseRequest(String url) {
         this.url = url;
@@ -42,6 +46,14 @@
 
     public BaseRequest params(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * A header set here replaces a common header of the same name, for this request only.
+     */
+    public BaseRequest headers(String key, String value) {
+        headers.put(key, value);
         return this;
     }
 
@@ -59,7 +71,11 @@
         Request.Builder builder = generateRequest(new Request.Builder()).tag(tag);
         for (Map.Entry<String, String> header : okHttpHelp.getCommonHeaders().headersMap.entrySet()) {
             // header replaces any value the subclass set under the same name, so the common
-            // headers win.
+            // headers win over the subclass.
+            builder.header(header.getKey(), header.getValue());
+        }
+        // Per-request headers come last, so they win over both the common and subclass headers.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         Request request = builder.build();
